The alert history detail screen can only learn which alert to show from the hosting activity's intent extra "alert_history_item_index". A screen that wants to show a particular alert has to put that id into its own intent first, and a host that shows several alerts in turn cannot give each fragment its own id. There should be a direct way to create the fragment for a given alert id. The id should also survive the fragment being recreated, so the same alert reappears. Hosts that rely on the intent extra today must keep working unchanged.

Today onCreateView resolves the alert in one step. If the hosting activity's intent has the extra "alert_history_item_index", alertId takes its long value, with -1 as the fallback. If the extra is absent, alertId keeps whatever it held before, which for a fresh fragment is null. Everything after that depends on this id. The silent flag is read into alertStatus, createEndAlertUri looks the alert up again, and populateAlertDetails only fills the views when the id is neither null nor -1.

This ties the fragment to its host's intent. Existing hosts create the fragment with the bare constructor and show it, so the only channel into it is the intent those activities were started with. That works when one activity shows one alert. A host that lists alerts and opens a detail for the tapped one has to rewrite its own intent before each show, which is awkward and leaks the detail screen's needs into the host. The usual fragment mechanism for this is the arguments bundle. This fragment never reads it.

I want a static factory that takes the alert id, stores it in a fresh Bundle under a key of its own, and sets that bundle as the fragment's arguments. Callers then write one line to get a fragment bound to a specific alert. Arguments are kept by the fragment manager across recreation, so an id passed this way is not lost on rotation.

Resolution then needs an order, and I move it out of onCreateView into a small private method that receives savedInstanceState. A saved id comes first, then the arguments, then the intent extra as before. If none of them has the id, alertId is left alone, exactly as the present code leaves it when the extra is missing. Each source is checked with containsKey or hasExtra rather than by comparing against -1. An explicit -1 passed in the arguments is therefore taken as is, and populateAlertDetails treats it as "no alert", the same as the intent fallback does today.

I considered letting the intent keep priority and treating arguments only as a fallback. That would break the main reason for the option. An activity started with the extra, which then hosts a fragment created for a different alert, would see the intent win and show the wrong alert. Arguments are set on the specific fragment instance, so they are the more specific source and should win. The intent stays as the last resort, and hosts that never set arguments see no change.

The saved-state layer is cheap and covers the remaining case. An id resolved from the intent is normally still on the intent after recreation. If the host has replaced its intent in the meantime, the recreated fragment would otherwise pick up a different alert or none. Saving alertId in onSaveInstanceState and reading it back first keeps the fragment on the alert it was showing. I only write the key when alertId is not null. A fragment that never resolved an id then restores to the same unresolved state rather than to a made-up value. I reuse the argument key for the saved state because both hold the same thing, and the lookup order keeps them apart.

The intent key is currently a string literal written twice inside onCreateView. Since the resolution code moves, I give that literal a named constant next to LOG_TAG and use it in both the hasExtra and getLongExtra calls. The value stays "alert_history_item_index", so whatever hosts put into the intent still matches. The argument key gets its own constant beside it. Both are package-private, like LOG_TAG, which SendAlertClickListener already reads from the same package.

The comment in onCreateView says the id comes from the hosting activity's intent. That becomes false, so I rewrite it to name the three sources in order, while keeping the note that a missing id leaves alertId untouched and that -1 is the value populateAlertDetails ignores. The later comment that the buttons and details are set up after alertId is resolved stays true, because the call to the new method sits where the intent check was.

Here is one example of the present behaviour. An activity started with "alert_history_item_index" set to 42 creates the fragment with the plain constructor. The intent check sets alertId to 42, the alert is loaded, and the views are filled. Under the new lines there is no saved state and there are no arguments, so the intent branch runs and alertId is again 42. The result is identical.

For a second example, a host whose intent has no such extra calls the factory with 7. Today there is no way to get 7 into the fragment: alertId stays null, populateAlertDetails does nothing, and the layout keeps its placeholder text. Under the new lines the arguments branch sets alertId to 7, and the details and the cancel or end button appear as they would for an intent-supplied id. After a rotation, savedInstanceState holds 7 under the argument key, so the first branch gives 7 again.

Edge cases I checked are these. getArguments() can return null for fragments built with the plain constructor, which is how every current host builds them, so I guard that before calling containsKey. savedInstanceState is null on the first creation. getActivity() inside onCreateView is already relied on by the existing intent lookup, so using it in the same place adds no new risk. The factory takes a primitive long, so a caller cannot pass null. A caller who wants "no alert" can still pass -1, and the fragment then behaves as it does with a missing extra.

Nothing else in the class has to change. createEndAlertUri and populateAlertDetails both read the alertId field, and the field is set before either of them runs. The field stays package-private and keeps its name and type. SendAlertClickListener calls createEndAlertUri and restorePdrReporting on the fragment as before, and the existing constructors at every call site still compile and behave the same.

I keep onSaveInstanceState minimal. It calls super first, as the platform expects, and then stores only the id. The silent flag in alertStatus is re-read from the database in onCreateView from the restored id, so it does not need saving, and keeping the two in step through the database avoids a stale copy.

A test should pin down the precedence. With only the intent extra the id comes from the intent. With both the intent extra and factory arguments set to different ids, the argument id wins. With a saved id present it wins over both. With none of them, alertId stays null and populateAlertDetails leaves the views untouched. A round trip should also be covered, where onSaveInstanceState followed by recreation with that bundle restores the same id. Finally, an explicit -1 in the arguments should be taken and then ignored by the detail population, just like the intent fallback.

@@ -36,6 +36,16 @@
     static final String LOG_TAG = "AlertHistoryItemFragment";
 
     /**
+     * The argument and saved state key holding the id of the alert to show.
+     */
+    static final String ARG_ALERT_ID = "alert_id";
+
+    /**
+     * The intent extra the hosting activity may use to pass the alert id.
+     */
+    static final String EXTRA_ALERT_HISTORY_ITEM_INDEX = "alert_history_item_index";
+
+    /**
      * The Alert id.
      */
     Long alertId;
@@ -52,6 +62,20 @@
      */
     //Calling activity
     private AlertMainFragment.AlertFragmentListener listener;
+
+    /**
+     * Creates a fragment that shows the given alert, independent of the hosting activity's intent.
+     *
+     * @param alertId the row id of the alert to show
+     * @return the fragment with the id stored in its arguments
+     */
+    public static AlertHistoryItemFragment newInstance(long alertId) {
+        AlertHistoryItemFragment fragment = new AlertHistoryItemFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALERT_ID, alertId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This method is used to revert back to the original pdrt and delay settings using the PDR client
@@ -191,13 +215,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_alert_history_item, container, false);
 
-        // The id comes from the hosting activity's intent. If the extra is absent, alertId keeps
-        // its old value, and -1 is the value populateAlertDetails ignores.
-        if (getActivity().getIntent().hasExtra("alert_history_item_index")) {
-
-            alertId = getActivity().getIntent().getLongExtra("alert_history_item_index", -1L);
-
-        }
+        // The id comes from the saved state, the fragment arguments or the hosting activity's
+        // intent, in that order. If none holds it, alertId keeps its old value, and -1 is the
+        // value populateAlertDetails ignores.
+        resolveAlertId(savedInstanceState);
 
         Alert alert = AlertDb.getAlertById(getActivity(), alertId);
 
@@ -238,6 +259,47 @@
         // PDR is switched off each time this screen resumes.
         listener.setPdrEnabled(false);
 
+    }
+
+    /**
+     * Called to retrieve per-instance state before the fragment may be destroyed.
+     * The alert id is kept so a recreated fragment shows the same alert even when
+     * the hosting activity's intent no longer carries it.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(alertId != null) {
+            outState.putLong(ARG_ALERT_ID, alertId);
+        }
+
+    }
+
+    /**
+     * This method is used to find the id of the alert to show. A saved id wins over the
+     * fragment arguments, and the arguments win over the hosting activity's intent.
+     * If none of them holds an id, alertId keeps its current value.
+     * @param savedInstanceState - the saved state of the fragment, may be null.
+     */
+    private void resolveAlertId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ALERT_ID)) {
+
+            alertId = savedInstanceState.getLong(ARG_ALERT_ID, -1L);
+
+        } else if (args != null && args.containsKey(ARG_ALERT_ID)) {
+
+            alertId = args.getLong(ARG_ALERT_ID, -1L);
+
+        } else if (getActivity().getIntent().hasExtra(EXTRA_ALERT_HISTORY_ITEM_INDEX)) {
+
+            alertId = getActivity().getIntent().getLongExtra(EXTRA_ALERT_HISTORY_ITEM_INDEX, -1L);
+
+        }
     }
 
     /**
